The entry class tells user cards and banners apart only through a bare int. The only record of what the values mean is a terse inline comment that mentions 0 alone. Code that needs to know which kind an entry is has to compare against a magic number; the list adapter checks for 1, for example. The meaning of each type value should live in this class, with a plain way to ask whether an entry is a user card or a banner. The stored value, the getters and setters, and the parcel layout must stay exactly as they are.

Today the class holds both user-card fields and banner fields, and an int field named type says which group is meaningful. The documentation for that field says that type defaults to 0 on a new instance and that an entry without setType "reads as type 0". The inline comment labels 0 as 广告, the banner case. Nothing in the class names the value for a user card. The constructor's comment also speaks of "type at 0". A reader has to work out the meaning of 1 from somewhere else.

That somewhere else is the rest of the program. The list parser fills type from the JSON flag is_user with optInt, so a user arrives as 1 and a banner, or a missing flag, arrives as 0. The list adapter then picks its view with getType() == 1 ? TYPE1 : TYPE2. The knowledge that 1 means user and that everything else falls to the other layout sits as a literal in a caller, and any new screen that handles these entries would repeat it. The duplication is in the meaning, not in the code text, and the fix is to give that meaning one home on the data class itself.

I plan two public int constants for the two known values, banner as 0 and user as 1, placed at the top of the class. I also plan two boolean queries, isUser and isBanner, placed right after getType and setType. I considered replacing the int with an enum or with a boolean, but both would change what getType returns and what setType accepts, and the parser and adapter depend on those signatures. Changing how type is written into the Parcel is also out, because the write order and the int slot are part of the format. So the field, its accessors, writeToParcel and the Parcel constructor stay untouched. The new members sit beside them and only read the field.

The main edge case is a value that is neither 0 nor 1. Because the parser uses optInt, any integer the server sends ends up in type. The adapter treats anything other than 1 as the second layout. If isBanner were defined as type equal to 0, a value of 2 would answer false to both queries, and it would disagree with how the list already renders it. So isUser compares against the user constant, and isBanner is defined as the negation of isUser. That way exactly one of the two is true for every stored value. I will say this in the javadoc so nobody later narrows isBanner to an equality test.

Some examples. An entry parsed with is_user 1 has type 1, so isUser is true and isBanner is false. The adapter's check gives TYPE1 for it, both today and afterwards. An entry whose JSON lacks is_user gets 0 from optInt, so isUser is false and isBanner is true. A freshly constructed HotUserInfo that never sees setType also holds 0 and so answers true to isBanner, which is what the constructor comment will now state. A hypothetical type of 2 gives isUser false and isBanner true, matching the adapter's fall-through to TYPE2.

Several comments have to follow. The field javadoc now says the default is the banner constant and points readers at the two queries instead of raw comparisons. The inline comment names both constants with their Chinese labels, keeping the file's existing style. The constructor's comment changes from "type at 0" to the banner constant and notes what isBanner returns for a bare instance. The class header comment still holds, since it only says that the int type field tells the two apart.

No Parcelable behaviour changes. describeContents, writeToParcel, the protected Parcel constructor and CREATOR are all left as they are. The new methods are plain instance methods, and the constants are compile-time ints, so nothing is added to the parcel. Existing callers keep compiling and get the same values from getType. The adapter can move to isUser later as a separate step.

A unit test should pin four things. A new instance reports isBanner true and isUser false. setType with the user constant flips both answers. setType with an unknown value such as 2 reports isBanner true. Finally, a round trip through writeToParcel and CREATOR preserves type, and therefore both query results, for a user entry and for a banner entry.

@@ -12,6 +12,18 @@
 import android.os.Parcelable;
 
 public class HotUserInfo implements Parcelable {
+
+    /**
+     * Value of type for a banner entry. It is also the value a new instance starts with, since
+     * type is a primitive int.
+     */
+    public static final int TYPE_BANNER = 0;
+
+    /**
+     * Value of type for a user card. The list parser fills type from the is_user flag, so a user
+     * entry arrives with this value.
+     */
+    public static final int TYPE_USER = 1;
 
     private String distance;
     private String focus_num;
@@ -24,10 +36,11 @@
     private String user_skill_price;
     private String user_skill_time;
     /**
-     * Being a primitive int, type defaults to 0 on a new instance, so an entry that never receives
-     * setType reads as type 0.
-     */
-    private int type;//类型（0 广告）
+     * Being a primitive int, type defaults to TYPE_BANNER on a new instance, so an entry that never
+     * receives setType reads as a banner. Use isUser and isBanner rather than comparing the raw
+     * value.
+     */
+    private int type;//类型（TYPE_BANNER 广告，TYPE_USER 用户）
 
     /**
      * The banner fields sit in the same object as the user fields, and no setter clears one group
@@ -150,7 +163,23 @@
     }
 
     /**
-     * Leaves every string null and type at 0 until the setters run.
+     * True when this entry is a user card, that is when type equals TYPE_USER.
+     */
+    public boolean isUser() {
+        return type == TYPE_USER;
+    }
+
+    /**
+     * True for every entry that is not a user card. Values other than TYPE_USER and TYPE_BANNER
+     * count as banners too, which matches how the list treats anything but TYPE_USER.
+     */
+    public boolean isBanner() {
+        return !isUser();
+    }
+
+    /**
+     * Leaves every string null and type at TYPE_BANNER until the setters run, so a bare instance
+     * answers true to isBanner.
      */
     public HotUserInfo() {
     }
